A settings row that shows an on/off switch conveys its state only through the colour of the icon. A screen reader focused on the row gets nothing that says it can be toggled or whether it is on. Rows showing a switch should report themselves as checkable, with the current state, and keep that up to date. Rows showing a value text should report no such state. Appearance and clicks stay as they are.

When a row is redrawn, the binding picks `ivSwitch`'s visibility from whether the value string is empty, and the boolean in the model only decides which drawable the icon gets. After that the on/off state exists nowhere in the row's views but in the drawable. The `llItem` view, which carries the click listener, receives nothing about that state here, so an accessibility service that lands on it can read the texts but has no on/off state from this binding. The need comes from the row imitating a switch with plain views: a real compound button would report this by itself.

The platform already has a place for this: the checkable and checked properties of the accessibility node. Filling them through a `View.AccessibilityDelegate` on `llItem` lets the service word the state in the user's language. A content description on the icon or the row would need new translated strings, and on the row it would probably replace the title and subtitle being read out. The delegate calls super first, so whatever the row already reports is kept and only the two properties are set on top.

I want the delegate to report what is drawn, not what the model holds at the moment of the query. A model object can be replaced before the next redraw, and then the spoken state would run ahead of the icon. So the redraw stores two booleans and the delegate reads those. With an empty value string and a true switch value, the row today shows the coloured icon and this binding reports no state; afterwards the node is checkable and checked. With a value string such as "High", the icon is hidden and the text shown, and the node is neither checkable nor checked, even if the boolean in the model is true.

Services may hold on to an earlier copy of the node, so a toggle also has to be signalled. When either stored boolean differs from what was just drawn, the row sends a content-changed event; a redraw with the same state sends none from this check. A row without a model has an empty value string and a false switch value, so it shows the gray switch and reports checkable but not checked, matching the screen. The delegate is final like `mCallback`, so it belongs beside the listener in the full-rebind branch, and the comment there has to cover both. Whether `FocusLinearLayout` installs a delegate of its own still has to be checked, since a view holds only one.

A test should bind a switch model with true, run the pending bindings and read the node info of `llItem`, then bind one with false and expect checkable with checked cleared. It should then bind a model with a non-empty value string and a true boolean, and expect both properties to be false. That last case pins down a view moving from a switch row to a value row.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
      */
     @Nullable
     private final View.OnClickListener mCallback;
+    // switch state as last drawn, read by mSwitchStateDelegate
+    private boolean mSwitchShown = false;
+    private boolean mSwitchOn = false;
+    /**
+     * Reports the row as checkable while the switch icon is shown, with the state the icon was last
+     * drawn in. A row that shows a value text is reported as not checkable.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mSwitchStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mSwitchShown);
+            info.setChecked(mSwitchOn);
+        }
+    };
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -259,11 +277,20 @@
             TextViewBindingAdapter.setText(this.tvTitle, itemSubTitle);
             TextViewBindingAdapter.setText(this.tvValue, itemStrValue);
             this.tvValue.setVisibility((itemStrValueEmpty) ? (View.GONE) : (View.VISIBLE));
+            // A hidden switch counts as off, whatever the model's boolean says.
+            boolean switchOn = itemStrValueEmpty && itemValue;
+            if (mSwitchShown != itemStrValueEmpty || mSwitchOn != switchOn) {
+                mSwitchShown = itemStrValueEmpty;
+                mSwitchOn = switchOn;
+                // Tells accessibility services to read the row's state again.
+                this.llItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Set only on a full rebind because mCallback is final and never changes for this
-            // binding.
+            // Set only on a full rebind because mCallback and mSwitchStateDelegate are final and
+            // never change for this binding.
             this.llItem.setOnClickListener(mCallback);
+            this.llItem.setAccessibilityDelegate(mSwitchStateDelegate);
         }
     }
 
